Smoke and exhaust particles look harsh today. Each one is drawn at the same fixed translucency and the same size for its whole life. Then it simply stops being drawn on the frame its age runs out, so every puff pops out of existence instead of dissolving. We want each particle to thin out steadily towards transparent over its lifetime. It should also spread to a larger size as it ages, so trails read as billowing smoke. Existing callers of spawn, start, update and draw must keep working unchanged, and particles must still die on the same frame as now.

Right now a particle's look is settled entirely in spawn. The radius is copied from the argument, the paint colour is set, and the alpha is forced to 100. After that, update only moves the particle, and draw paints a circle of that same radius at that same alpha on every frame. Apart from kill, the one thing that ends a particle's visibility is the age check. When `age++ > life` is true, alive goes false and draw stops painting it. So a particle is drawn at alpha 100 on its last live frame and is gone on the next, with no in-between.

This is the cause of the popping. The emitter makes an array of these particles and recycles them. Lifetimes are already staggered by up to 19 random frames, which spreads the pops out over time but never softens a single one. Smoke that cuts off sharply and never expands looks more like a row of discs than like a trail.

What I want is a particle whose appearance is a function of how far through its life it is. At spawn it looks exactly as it does today: the caller's colour, alpha 100 and the caller's radius. As it ages, its alpha falls towards zero and its radius grows towards a fixed multiple of the spawn radius. To do this I need to keep the spawn radius, because the radius field will now change frame by frame. So I am adding a startRadius field that spawn fills in next to radius. I am also adding two constants, START_ALPHA for the existing 100 and END_RADIUS_SCALE set to 2.0, so the literal 100 no longer sits in two places. The constructor's setAlpha(100) becomes setAlpha(START_ALPHA) for the same reason. It behaves the same there, since spawn always sets colour and alpha before the particle is used.

The progress measure has to fit the exact death rule, or the fade would either end early and leave invisible live particles, or end late and still pop. The check compares age before incrementing it. An update that starts with age equal to life leaves age at life + 1 and the particle alive. The next update starts with age life + 1, which is greater than life, so that is the update on which it dies. After any surviving update, age therefore runs from 1 up to life + 1. If I divide by life + 2, progress stays strictly below 1 on every drawn frame and would reach 1 exactly when the particle dies. So the last visible frame is faint but not empty, and the following frame, where it disappears, is only a small step further.

Take life 10 with no random padding and a spawn radius of 4. Today the particle is drawn at alpha 100, radius 4, on every frame from start through its 11th update, and it dies on the 12th. Under the new lines, a draw right after start still shows alpha 100, radius 4, because nothing has aged yet. After the first update age is 1 and progress is 1/12. Alpha is round(100 × 11/12) = 92, and the radius is 4 + round(4 × 1 × 1/12) = 4. After the 11th update age is 11 and progress is 11/12. Alpha is round(100 × 1/12) = 8, and the radius is 4 + round(4 × 11/12) = 8. The 12th update still kills it exactly as before, so lifetimes and the staggering are untouched.

I am putting the per-frame work into a private applyAge method. It computes the progress, sets radius and the paint alpha, and then calls setPosition with the current left and top so that right and bottom match the new radius. I call it from update only in the branch where the particle survives the age check. There is no point adjusting a particle that has just died, because draw ignores it. Calling it after the move rather than before keeps the position logic exactly as it is: setPosition still receives the same jittered x and the sky-relative y. Only the radius used for the bounds' right and bottom edges changes afterwards.

I considered computing alpha and radius inside draw instead. That would mean mutating the paint during rendering, and it would tie the look to how many times draw is called rather than to the age, which update owns. Keeping it in update also means draw stays a plain drawCircle call, using the radius and paint that are already current.

I also considered using the unused COLORS table to shift particles from orange to black as they age. That would override the colour callers pass to spawn, which the emitter presumably picks on purpose. So I am leaving colour alone and confining the change to alpha and size.

On edge cases: a radius of 0 stays 0, because growth is proportional to startRadius. A small or negative life is guarded in two ways. The divisor is Math.max(1, life + 2), and the progress is clamped to the range 0 to 1. If life were negative, the first update would kill the particle before applyAge ran anyway. kill and start do not touch appearance, so a particle that is re-spawned gets a fresh radius and alpha from spawn rather than keeping the faded values from its previous life. That matters because the emitter recycles the same objects. Rounding keeps alpha within 0 to 100 and the radius within the startRadius to 2 × startRadius range.

The class header comment currently describes only the motion. I am extending it with a sentence about the fade and growth, so the description matches the behaviour. The comment about dying on the 12th update for life 10 stays true, because the age check is unchanged.

A test should pin down several things, using a particle spawned with a known life and radius. Immediately after start, alpha is 100 and the radius equals the spawn radius. After n surviving updates, alpha equals round(100 × (1 − n/(life + 2))) and the radius equals the spawn radius plus round(spawnRadius × n/(life + 2)). isAlive turns false on the same update count as today. Because of the random padding, the test has to read the effective life indirectly. One way is to count updates until isAlive is false and check that alpha decreased monotonically and never reached zero while alive. A second spawn on the same instance should restore alpha 100 and the original radius.

@@ -3,7 +3,9 @@
  * from an angle and speed, pads its lifetime and places it. It does not set the alive flag, so
  * start must follow before update or draw have any effect. Vertical position is tracked against
  * ScrollBackground.skyRect.top so the particle stays fixed to the scrolling sky, and each frame it
- * also shifts left by Hazard.scrollSpeed.
+ * also shifts left by Hazard.scrollSpeed. Over its lifetime the particle fades from START_ALPHA
+ * towards transparent and swells towards END_RADIUS_SCALE times its spawn radius, so it dissolves
+ * instead of vanishing in a single frame.
  */
 package com.solbelor.com.flight.laser;
 
@@ -25,6 +27,13 @@
 		COLORS[2] = Color.rgb(0, 0, 0);
 	}
 
+	/** Alpha every particle is drawn with when it is spawned. */
+	private static final int START_ALPHA = 100;
+	/**
+	 * How large the particle has grown, relative to its spawn radius, by the end of its life.
+	 */
+	private static final double END_RADIUS_SCALE = 2.0;
+
 	private Paint paint;
 
 	private int age;
@@ -36,6 +45,8 @@
 	private double velocityX;
 	private double velocityY;
 	private int radius;
+	/** Radius given at spawn; radius itself grows from this value as the particle ages. */
+	private int startRadius;
 
 	private Rect bounds;
 	/**
@@ -49,7 +60,7 @@
 		bounds = new Rect();
 		paint = new Paint();
 
-		paint.setAlpha(100);
+		paint.setAlpha(START_ALPHA);
 		paint.setColor(Color.rgb(220, 220, 220));
 	}
 
@@ -62,6 +73,7 @@
 			final int color, final int radius, final int life, final double wind,
 			final double gravity)
 	{
+		this.startRadius = radius;
 		this.radius = radius;
 		this.velocityX = Math.cos(angle) * speed;
 		this.velocityY = Math.sin(angle) * speed;
@@ -71,7 +83,7 @@
 		this.setPosition(x, y);
 		this.y = bounds.top + ScrollBackground.skyRect.top;
 		paint.setColor(color);
-		paint.setAlpha(100);
+		paint.setAlpha(START_ALPHA);
 		this.windX = wind;
 		this.gravity = gravity;
 	}
@@ -111,7 +123,26 @@
 			{
 				alive = false;
 			}
+			else
+			{
+				applyAge();
+			}
 		}
+	}
+
+	/**
+	 * Fades and grows the particle according to how far through its life it is.
+	 */
+	private void applyAge()
+	{
+		// Progress runs from 0 at spawn towards 1 at death. The particle dies once its age passes
+		// life + 1, so dividing by life + 2 keeps its last visible frame faintly drawn.
+		final double progress = Math.min(1.0,
+				Math.max(0.0, age / (double) Math.max(1, life + 2)));
+		radius = startRadius + (int) Math.round(startRadius * (END_RADIUS_SCALE - 1.0) * progress);
+		paint.setAlpha((int) Math.round(START_ALPHA * (1.0 - progress)));
+		// Refresh right and bottom so the bounds match the grown radius.
+		setPosition(bounds.left, bounds.top);
 	}
 
 	public void draw(Canvas canvas)
